The link list only lets you open an entry by tapping it. Nobody can pass a link on to someone else or paste it into a message without first opening it in another app and copying it from there. For a screen whose whole point is to spread these links, that is a real gap. A long press on a row should offer to open, share or copy that entry's link. A plain tap must still open the link directly, exactly as it does now. Sharing should say what the link is, not just carry the bare address.

Right now the activity builds five fixed entries and binds them into the notes_row layout through the pacific Adapter. Inside convert, the only interaction wired onto a row is setOnClickListener on adapterHelper.getItemView(). It builds an ACTION_VIEW intent from Uri.parse(item.url) and calls startActivity. There is no long-click listener, so a long press on a row does nothing different from a tap. The event is not consumed, so the click listener fires on release and the link opens. Each DavetItem already holds everything a richer set of actions would need: a title, a details line and the url.

The need comes from the screen's purpose. These rows advertise channels and sites the user is meant to pass around. Opening is the only path today, so sharing means leaving the app, finding the share option in whatever app opened the link, and hoping it has one. Copying the address has the same problem. The data is already here, so the activity itself should offer these actions.

I want the tap to stay exactly as it is, because that is the primary action and users already rely on it. So the extra actions go behind a long press. The alternative the layout hints at is reusing the imgDelete slot as a share button. I reject it: that view is hidden on purpose, its comment explains why, and it would give one action a permanent place while copy has none. A long press that opens a small list of choices keeps the row as clean as it is now. It also leaves room for all three actions, including open, so the list reads as complete.

For the list I use the appcompat AlertDialog builder with setItems. The activity already extends AppCompatActivity from that library, so the dialog matches the theme and needs no new dependency. The dialog title is item.title, so the user can see which entry they pressed. The three labels are plain Turkish strings in code, as the rest of this file writes its texts. A negative "Vazgeç" button gives an obvious way out besides tapping outside.

The tap path and the "open" choice must behave identically. So I pull the ACTION_VIEW code out into a small method that both call, and its explanatory comment moves with it. The tap listener becomes a one-line call to it. Its behaviour does not change: same intent action, same parsed URL, same startActivity. Whatever happens today when no app can handle a link also happens in the same way afterwards. Handling that case is a separate matter and I leave it alone.

Sharing uses ACTION_SEND with type text/plain and goes through Intent.createChooser titled "Paylaş". That way the user always picks the target, and the system does not silently reuse a default. The subject extra is the title. The text extra joins title, details and url with newlines. A bare address in a chat says nothing about what it is, and the details strings were written precisely to describe each entry.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData whose label is the title and whose text is only the url. Someone who copies a link wants to paste an address, not a paragraph. A short Toast saying "Bağlantı kopyalandı" confirms it, because copying otherwise gives no visible feedback. If the system hands back no clipboard service, the method simply returns rather than failing.

Take the fifth entry, titled "İslami Sohbetler", as an example. Today a tap opens its url through ACTION_VIEW, and a long press opens it the same way once released. Afterwards a tap still opens the same url in the same way. A long press shows a dialog titled "İslami Sohbetler" with "Bağlantıyı aç", "Bağlantıyı paylaş" and "Bağlantıyı kopyala". Choosing the third puts that entry's url on the clipboard under the label "İslami Sohbetler" and shows the toast. Choosing the second offers a chooser whose text is "İslami Sohbetler", a newline, "İslami sohbetlerimizin yayınlandığı youtube kanalımız", a newline and the url.

One edge case matters. The long-click listener must return true so the press is consumed. Otherwise the click listener could also fire and open the link under the dialog. The switch on which covers indices 0 to 2 in the same order as the labels array, so reordering one without the other would be a bug. A comment next to the array says so. Each new method takes the DavetItem it needs as an argument, so the lambdas never depend on any row state beyond the final item parameter convert already receives.

Besides convert and the new methods, the imports need ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and AlertDialog from androidx.appcompat.app. The file's header comment describes only tapping, so it gains a sentence about the long press to stay accurate. Callers elsewhere only start the activity by class, from the main screen and from the home screen test. None of that touches the adapter, so nothing outside changes.

A test should pin down three things. A tap on a row still fires an ACTION_VIEW intent with that entry's url. A long press shows a dialog with the three choices in order. Picking copy leaves the entry's url as the primary clip's text, and picking share starts a chooser wrapping an ACTION_SEND whose text contains the title, details and url.

@@ -1,10 +1,14 @@
 /*
  * Shows a fixed list of five link entries, each with an icon, title and description. Tapping a row
  * hands its URL to the system with ACTION_VIEW. It reuses the notes_row layout and hides that
- * layout's date and delete views, which have no use here.
+ * layout's date and delete views, which have no use here. Long-pressing a row instead offers to open,
+ * share or copy its link.
  */
 package com.ralravan.safii;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pacific.adapter.Adapter;
@@ -65,14 +71,64 @@
                 // fixed and cannot be removed.
                 imgDelete.setVisibility(View.GONE);
 
-                adapterHelper.getItemView().setOnClickListener(v -> {
-                    // ACTION_VIEW with the parsed URL lets the system choose the app, such as a
-                    // browser or the store, that handles each link.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.url));
-                    startActivity(intent);
+                adapterHelper.getItemView().setOnClickListener(v -> openLink(item));
+                // A long press offers the other things a visitor may want to do with a link,
+                // such as passing it on or pasting it elsewhere. Returning true keeps the tap
+                // from also firing.
+                adapterHelper.getItemView().setOnLongClickListener(v -> {
+                    showLinkActions(item);
+                    return true;
                 });
             }
         };
+    }
+
+     void showLinkActions(final DavetItem item) {
+        // The order of these labels must match the cases handled below.
+        String[] actions = {"Bağlantıyı aç", "Bağlantıyı paylaş", "Bağlantıyı kopyala"};
+        new AlertDialog.Builder(this)
+                .setTitle(item.title)
+                .setItems(actions, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            openLink(item);
+                            break;
+                        case 1:
+                            shareLink(item);
+                            break;
+                        case 2:
+                            copyLink(item);
+                            break;
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+     void openLink(DavetItem item) {
+        // ACTION_VIEW with the parsed URL lets the system choose the app, such as a
+        // browser or the store, that handles each link.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.url));
+        startActivity(intent);
+    }
+
+     void shareLink(DavetItem item) {
+        // The shared text carries the title and details too, so the receiver knows what the link is.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        intent.putExtra(Intent.EXTRA_TEXT, item.title + "\n" + item.details + "\n" + item.url);
+        startActivity(Intent.createChooser(intent, "Paylaş"));
+    }
+
+     void copyLink(DavetItem item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the address is copied, since that is what is pasted into a browser or message.
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.url));
+        Toast.makeText(this, "Bağlantı kopyalandı", Toast.LENGTH_SHORT).show();
     }
      /**
       * A plain holder for one row. As a non-static inner class, each instance keeps a reference to
